The logo screen cannot be skipped. However often the player taps or presses a key, they must sit through the full five-second static logo and then the whole Spine animation before the game moves on to loading. The input processor is already pointed at this screen's stage, but nothing listens to it. A touch, click or key press during the static logo should jump straight to the animation. A second one during the animation should go on to the loading screen. The move to loading must be requested only once, even if the animation still completes afterwards.

Today the constructor builds a Timeline with a five-second pause and then a Tween.call. render advances it by the frame delta. When the pause runs out, the callback removes the static image, creates a LogoSpine and adds it to the stage. The anonymous LogoSpine overrides notify, and on the "complete" event it calls bEvent.notify with LOADING and LOGO. The only route to the loading screen is to wait out both phases. show() makes the stage the input processor, but no actor or listener on it reacts to anything, so every tap is dropped.

I want the skip to work in two steps, because that matches the two phases the screen already has. A skip while logoSpine is still null cuts the pause short and starts the animation at once. A skip once the animation exists ends the screen and asks for LOADING. The animation is the branded part, and jumping from the static image straight to loading on a single stray tap would feel abrupt. Two deliberate inputs are a reasonable bar.

To share the swap between the timer and the skip, I move the body of the TweenCallback into a private method, showSpine. It returns early if logoSpine is already set, so the static image is never removed twice and a second LogoSpine is never stacked on the stage. The callback then only calls showSpine. The centring comment moves with the code and stays accurate.

For the skip I call tLogo.kill() and then showSpine(). I considered feeding the timeline a large delta instead, so the callback fires naturally. But that couples the skip to the pause length, and it leaves the timeline running for no purpose. As far as I know the tween engine's update returns immediately for a killed tween, so the tLogo.update(delta) in render becomes harmless. dispose still calls tLogo.kill(), and killing twice is fine.

The request for LOADING moves into its own method, finishLogo, guarded by a boolean finished. Both the "complete" branch and the second skip go through it. Without the guard, a user who skips to loading might still see the spine's "complete" event arrive a moment later if the screen is not torn down in that same frame. That would send the same screen change twice. The guard also covers an animation that reports "complete" more than once. Inside the anonymous LogoSpine I call it as LogoScreen.this.finishLogo(), so a same-named method on LogoSpine can never shadow it.

For input I use an InputMultiplexer holding an InputAdapter in front of the stage, and show() installs that instead of the bare stage. The other obvious route is a scene2d InputListener on the stage. Whether a touch on empty space reaches the root's listeners depends on hit-testing details I would rather not rely on. A raw InputAdapter sees every touchDown and keyDown regardless of what is on screen, including the moment between removing the image and the spine drawing its first frame. Keeping the stage in the multiplexer means it still gets everything the adapter does not consume.

The adapter's touchDown and keyDown both call skip() and return true. Consuming the event matters. When finishLogo hands control to the BsuEvent listener, that listener probably disposes the LOGO screen, given the true flags it is passed. Letting the same touchDown fall through to a stage that was just disposed invites trouble. Nothing on the stage is interactive, so the stage loses nothing by not seeing these two events. Any key counts as a skip, which keeps keyboard and desktop users on the same footing as touch users.

Two examples. Suppose the player taps at two seconds. Today nothing happens: the static logo stays until five seconds, and the spine then plays to its end before LOADING is requested. With the new lines, the tap kills tLogo and creates the LogoSpine at once, centred and 70 below the vertical middle as before. Suppose the player taps again during the animation. Today that also does nothing. Now it sets finished and calls bEvent.notify(LOADING, LOGO, true, true, true) right away. If "complete" arrives afterwards, finishLogo sees finished and returns.

If nobody touches anything, behaviour is unchanged. The pause runs five seconds, the callback calls showSpine, and "complete" calls finishLogo, which sends exactly the notification that is sent today. Rapid taps are also safe. The first tap creates the spine. The second requests LOADING. Any further taps reach finishLogo again and are ignored. If the screen is disposed before the pause ends, logoSpine is still null and the existing null check in dispose still holds.

The header comment describes the screen as purely timed, so it needs a sentence about touch and key skipping. The comment about the Timeline only moving while the screen renders stays true. I add imports for InputAdapter and InputMultiplexer, and a field for the multiplexer so show() installs the same instance each time. The constructor signature does not change, so the construction in RalriNoMain keeps compiling and behaving as before.

A test should pin down four things. A touchDown before five seconds makes logoSpine non-null and removes the static image without notifying bEvent. A second touchDown notifies bEvent exactly once with LOADING and LOGO. A later "complete" adds no second notification. With no input at all, the screen still goes through the pause and the animation and notifies once on "complete".

@@ -1,8 +1,10 @@
 /*
  * Shows a static logo image for five seconds, then swaps it for a Spine logo animation. When that
  * animation reports "complete", it asks the BsuEvent listener to move from the LOGO screen to
- * LOADING. The Timeline is advanced by hand in render, so the swap only happens while this screen
- * is being rendered.
+ * LOADING. The Timeline is advanced by hand in render, so the timed swap only happens while this
+ * screen is being rendered. A touch, click or key press during the static logo jumps straight to
+ * the animation; another one during the animation moves on to LOADING at once. LOADING is only
+ * ever requested once.
  */
 package com.ralrino.gdx.screen;
 
@@ -12,6 +14,8 @@
 import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.ralrino.gdx.RalriNoMain;
@@ -25,6 +29,8 @@
 	private Texture logo;
 	private Image logo_s;
 	private Timeline tLogo;
+	private boolean finished = false;
+	private InputMultiplexer input;
 	public LogoScreen(BsuEvent bsuEvent) {
 		bEvent = bsuEvent;	
 		logo = new Texture("logo/logo_s.png");
@@ -34,23 +40,62 @@
 		tLogo = Timeline.createSequence().pushPause(5.0f).push(Tween.call(new TweenCallback() {	
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-              logo_s.remove();
-              // Centred horizontally, and 70 units below the vertical centre of the screen size
-              // kept in RalriNoMain.
-              logoSpine = new LogoSpine(RalriNoMain.screenWidth/2, RalriNoMain.screenHeight/2-70) {
-					@Override
-					public void notify(Object object, String event) {
-						super.notify(object, event);
-						if (event.equals("complete")) {
-							bEvent.notify(RalriNoMain.ScreenType.LOADING, RalriNoMain.ScreenType.LOGO, true, true, true);
-						}
-					}
-				};
-				stage.addActor(logoSpine);
+				showSpine();
 			}
 		}));
 		tLogo.start();
 		stage.addActor(logo_s);
+		// Touches and key presses are consumed here, so they never reach a stage that the
+		// move to LOADING may already have disposed.
+		input = new InputMultiplexer(new InputAdapter() {
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				skip();
+				return true;
+			}
+
+			@Override
+			public boolean keyDown(int keycode) {
+				skip();
+				return true;
+			}
+		}, stage);
+	}
+
+	private void showSpine() {
+		if (logoSpine != null) {
+			return;
+		}
+		logo_s.remove();
+		// Centred horizontally, and 70 units below the vertical centre of the screen size
+		// kept in RalriNoMain.
+		logoSpine = new LogoSpine(RalriNoMain.screenWidth/2, RalriNoMain.screenHeight/2-70) {
+			@Override
+			public void notify(Object object, String event) {
+				super.notify(object, event);
+				if (event.equals("complete")) {
+					LogoScreen.this.finishLogo();
+				}
+			}
+		};
+		stage.addActor(logoSpine);
+	}
+
+	private void skip() {
+		if (logoSpine == null) {
+			tLogo.kill();
+			showSpine();
+		} else {
+			finishLogo();
+		}
+	}
+
+	private void finishLogo() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		bEvent.notify(RalriNoMain.ScreenType.LOADING, RalriNoMain.ScreenType.LOGO, true, true, true);
 	}
 	@Override
 	public void render(float delta) {
@@ -67,7 +112,7 @@
 
 	@Override
 	public void show() {
-		Gdx.input.setInputProcessor(stage);
+		Gdx.input.setInputProcessor(input);
 	}
 
 	@Override
